Action classes can only come from the built-in actions library package: the factory always builds the class name as that package plus the action name. A project that wants its own action types has to put its classes inside our package, which mixes user code with ours and makes separate jars awkward. It should be possible to tell a factory about extra packages to search for action classes. The built-in package must keep precedence. Existing rules must resolve, cache and fail exactly as they do today, with the same exception and arguments when an action cannot be found anywhere.

Today `create` resolves an action in one fixed way. It sets `className` to "com.syrerio.zce.actions.libs." plus `funcName`, looks that name up in `classTable`, and on a miss calls `Class.forName` and caches the result. If loading fails, it traces the error and throws a `CorrelatorException` keyed "ACTION_PARSER_INSTANCIATION_EXCEPTION" with `{ className, funcName }` and the load exception as cause. The inline comment and the class javadoc both say funcName must match a class in the libs package. That package is the only place an action type can live. This is the gap: the factory exists to map rule action names to classes, and it offers no way to widen that mapping.

The fix is to let a factory carry an ordered list of packages. The libs package comes first and is always present, and callers can append more. I will keep that list on the instance, in a `Vector`, to match the old collection style of the file (`Hashtable` is already used). The default package will go in a public constant so callers and the lookup share one spelling of the name. A no-argument constructor seeds the list with that constant. Both `new ActionFactory()` calls in the editor and the engine keep working and get exactly the single-package behaviour they get now. Since the engine exposes its factory through `getActionFactory()`, probably anything that configures the engine can register packages on that shared instance.

The code suggests another option: accept a fully qualified `funcName` and skip the prefix whenever the name contains a dot. I prefer registered packages. Rule files keep short action names, and a rule author cannot make the factory load an arbitrary class by name. It also leaves the string in rules meaning the same thing it means today. A static list would be simpler, but two factories, for example the editor's and the engine's, would then silently share settings. An instance list keeps them independent.

The registration method normalises its input. It trims whitespace and strips trailing dots, so "my.rules.actions." and "my.rules.actions" register the same package. If the name is null or empty after that, it throws an `IllegalArgumentException`, because an empty package would build names like ".Notify". It ignores duplicates, so registering twice does not cause repeated failed loads. New packages are appended, so the libs package always stays first and a third-party class cannot shadow a built-in action of the same name. A read-only accessor returns a copy of the list as an array, so callers can inspect the search order without changing it behind the factory's back.

Resolution inside `create` becomes two passes over the packages. The first pass only consults `classTable` for each candidate name. The second pass, reached only if nothing was cached, tries `Class.forName` in order, caches the first success and records the first failure. Two passes matter. With a single combined loop, an action that lives only in an extra package would trigger a failing `Class.forName` on the libs name on every call. The cache would never be consulted for the second package until the first had failed again. With the cache pass first, a resolved class costs only hash lookups after its first load, which keeps the "once per action type" promise of the existing comment.

When no package yields a class, I reset `className` to the libs name before tracing and throwing. The exception arguments and cause are then the same as today: the libs-qualified name, the `funcName`, and the libs `ClassNotFoundException`. Anything that formats that message key sees no difference. When a class is found, `className` holds the name actually loaded. The later instantiation `catch` reports that name, which is more accurate for a class from an extra package and unchanged for the default one. The `catch (Exception e)` per attempt covers what the old single `catch` covered. Everything after resolution stays as it is, including the single-instance handling in `singleActions`, which is keyed by `funcName` and not by package.

Two examples. With a default factory, `create(rule, "SendMail", params)` gives candidate "com.syrerio.zce.actions.libs.SendMail" in both passes. The result is that class, loaded once and cached under that name, exactly as now. If it does not exist, the exception carries `{ "com.syrerio.zce.actions.libs.SendMail", "SendMail" }`, also as now. Now suppose "my.rules.actions." is registered and `create(rule, "Notify", params)` is called for a class that exists only there. Today that throws with "com.syrerio.zce.actions.libs.Notify". With the change, the cache pass misses both names. The load pass fails on the libs name, records that failure, loads "my.rules.actions.Notify" and caches it. A second call finds it in the cache pass without touching `Class.forName`.

One edge case: a package registered after a class was resolved from a later package does not change earlier results. Packages are only appended, and a name found in an earlier package would already have won. A failed lookup is still not negatively cached, the same as the present code, so a missing action retries loading on each call. I leave that as it is.

Two comments must change. The class javadoc says a new action must go in the libs package, and the comment in `create` says the class name is always the libs package plus `funcName`. Both become false, so I rewrite them to describe the ordered search with libs first. The new import for `Vector` is the only other change outside the class body.

A test should pin down several things. A default factory resolves a libs action. An extra package supplies an action that libs lacks. A libs action wins over a same-named class in an extra package. Trailing dots and duplicate registrations collapse to one entry. An empty name is rejected. A missing action still throws with the libs-qualified class name as the first argument.

@@ -5,18 +5,57 @@
 import com.syrerio.zce.ZCELogHandler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used to handle the actions defined in the Rules.<br>
- * To add a new type of action you have to create a new class in the package com.syrerio.zce.actions.libs.<br>
+ * To add a new type of action you have to create a new class in the package com.syrerio.zce.actions.libs,<br>
+ * or in a package registered with {@link #addActionPackage(String)}. The libs package is always searched first.<br>
  */
 public class ActionFactory {
 	// attributes
 	private static final String className = "com.syrerio.zce.actions.ActionsFactory";
 	protected Hashtable classTable = new Hashtable();
 	protected Hashtable singleActions = new Hashtable();
+	/** The package always searched first for action classes. */
+	public static final String DEFAULT_ACTION_PACKAGE = "com.syrerio.zce.actions.libs";
+	protected Vector actionPackages = new Vector();
+	
+	// constructors
+	
+	public ActionFactory() {
+		actionPackages.addElement(DEFAULT_ACTION_PACKAGE);
+	}
 	
 	// methods
+	
+	/**
+	 * Registers an additional package in which action classes are looked up.<br>
+	 * Packages are searched in registration order after the default libs package,
+	 * so a built-in action cannot be overridden.
+	 * @param packageName   the fully qualified package name, with or without a trailing dot.
+	 */
+	public void addActionPackage(String packageName) {
+		String name = (packageName == null) ? "" : packageName.trim();
+		while(name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if(name.length() == 0) {
+			throw new IllegalArgumentException("The action package name must not be empty");
+		}
+		if(!actionPackages.contains(name)) {
+			actionPackages.addElement(name);
+		}
+	}
+	
+	/**
+	 * @return the packages searched for action classes, in search order.
+	 */
+	public String[] getActionPackages() {
+		String[] result = new String[actionPackages.size()];
+		actionPackages.copyInto(result);
+		return result;
+	}
 	
 	/**
 	 * @param rule   the rule referencing this action.
@@ -42,21 +81,29 @@
         String className = "";
 		Class clazz = null;
 		IAction actionParser = null;
-		// The action class name is always the libs package plus funcName, so funcName must match a
-		// class there.
-		className = "com.syrerio.zce.actions.libs." + funcName;
-		// Loaded classes are cached by their full name, so Class.forName runs once per action
-		// type.
-		clazz = (Class)classTable.get(className);
-		if(clazz == null) {
+		Exception firstError = null;
+		// The action class name is a registered package plus funcName, the libs package first, so
+		// funcName must match a class in one of them.
+		// Loaded classes are cached by their full name, so the cache is checked for every package
+		// before Class.forName runs, and Class.forName runs once per action type.
+		for(int i = 0; clazz == null && i < actionPackages.size(); i++) {
+			className = actionPackages.elementAt(i) + "." + funcName;
+			clazz = (Class)classTable.get(className);
+		}
+		for(int i = 0; clazz == null && i < actionPackages.size(); i++) {
+			className = actionPackages.elementAt(i) + "." + funcName;
 			try {
 				clazz = Class.forName(className);
 				classTable.put(className, clazz);
 			} 
 			catch (Exception e) {
-				if(ZCELogHandler.isEnabledTrace()) ZCELogHandler.trace_Error(className, "create", "Error during the creation of the action: <"+className+"> :" + e); 
-				throw new CorrelatorException("ACTION_PARSER_INSTANCIATION_EXCEPTION", new Object[] { className, funcName }, e);
+				if(firstError == null) firstError = e;
 			}
+		}
+		if(clazz == null) {
+			className = DEFAULT_ACTION_PACKAGE + "." + funcName;
+			if(ZCELogHandler.isEnabledTrace()) ZCELogHandler.trace_Error(className, "create", "Error during the creation of the action: <"+className+"> :" + firstError); 
+			throw new CorrelatorException("ACTION_PARSER_INSTANCIATION_EXCEPTION", new Object[] { className, funcName }, firstError);
     	}
 		// This reduces to creating an instance when multiple instances are allowed or no single
 		// instance exists yet for funcName.
